When the other party in the call history has several numbers and is matched to a directory entry, the audio button opens a number picker that shows the directory name and includes the directory numbers. The video button leaves both out. Its picker shows only the contact's own name and numbers, so it can be nameless and empty when no contact was found.

Video calls should offer the same name and the same numbers as audio calls for the same party. The two buttons should also stop drifting apart. Audio calls, preferred-number dialling and single-number dialling must keep working as they do now.

The two public entry points, call and video, answer the same question: which number should be dialled for the party on screen, and does the user have to pick it. At present each carries its own full body. The bodies follow the same outline but have drifted apart, and the drift is what the user notices.

The divergence sits in the picker branch. In call, the picker name becomes the directory contact's firstName and lastName when the directory module is fully enabled and an entry was matched, and the directory numbers are appended to allowedNumbers. In video, contactName is always the contact's displayName or an empty string, and allowedNumbers holds only the contact's own numbers. The comment above video even records this difference, yet nothing in the code gives a reason for it.

Take an item with the numbers "1001" and "5550100", whose contact has displayName "Desk A" and the single number "1001". Suppose the matched directory entry has firstName "Front", lastName "Desk" and the mobile number "5550123". Today call hands the picker the name "Front Desk", with "1001" followed by the directory numbers. For the same item, video hands over "Desk A" and only "1001". The mobile number can be reached by audio but not by video.

The second example is worse. Keep the same item and directory entry, but assume no contact was found. In video, the expression for the contact's numbers falls back to an empty arrayListOf, and displayName falls back to "". The callback therefore receives a picker with no name and nothing to choose, while call offers "Front Desk" and the directory numbers. With the new code, video supplies that same name and those same numbers, and only the action in the bundle differs.

The smallest remedy would be to copy the directory handling into video. I reject it because it keeps two long bodies that must be changed in step, and that arrangement is how the gap arose. Instead, I let one private function, callOrShowNumberPicker, own the whole decision. Both call and video become short delegates that state which kind of call they want.

For that statement I reuse ContactDisplayPresenter.QuickAccessAction. Both entry points already put one of its values, Audio or Video, into the picker bundle. The shared function needs that value for the bundle anyway, so a separate Boolean would only repeat the information and could disagree with it. A lambda for starting the call would also work, but then each caller would pass an action and a matching function, which is one more pair to keep consistent.

The action also has to decide how a number is dialled when no picker is needed. That happens in two spots: when an XMPP contact has a preferred number, and when the code falls through to the first number of the item. Both now go through startCallForAction, which sends Video to startVideoCallForNumber and anything else to startCallForNumber. Only Audio and Video are ever passed in, so the else branch means audio in practice.

I leave startCallForNumber and startVideoCallForNumber separate. Video has account rules of its own, and folding the two together would put audio behaviour at risk for no benefit here. The dispatcher forwards number, name and userHardWired unchanged, so each of the two receives exactly the arguments it receives now.

The remaining steps of video must survive the move. It returns silently when every account is null, dials a preferred XMPP number before building any picker, and otherwise dials the first number, or "" when no item is loaded. The shared body comes from call, which should run these steps in the same order, but I will compare them step by step. The null-safe let around the Xmpp check in video adds nothing, because an is check already rejects null.

Within the picker branch, the directory condition is currently written out twice, once for the name and once for the numbers. I evaluate it once into directoryContact, which is null unless the module is fully enabled and an entry is matched. The name and the numbers then depend on the same value, so they cannot disagree. For audio the result is unchanged: the same first and last name joined by a space, the same fallback to displayName, and the same numbers appended after the contact's own.

Some behaviour stays deliberately as it is. If the contact already lists a number that the directory also holds, it can still appear twice in allowedNumbers, as it can for audio today. If there is neither a contact nor a directory entry, the picker is still handed an empty list by both buttons. Both are questions for the picker as a whole, and answering them here would change audio calls as well.

The public signatures do not move. The screen invokes both functions with a trailing lambda, and each still takes a single (Bundle) -> Unit parameter, so those calls compile unchanged. What the screen notices is that the bundle from video can now carry the directory name and more numbers. Whatever reads that bundle probably copes already, since audio sends the same shape, but it is worth opening the video picker once with directory numbers in it.

One comment has to change along with the behaviour. The description of video says that the picker name comes only from the contact and that directory numbers are not added, which becomes false. I replace it with the difference that remains, namely the Video action and the video dialling. The shared function gets a short description too, so that the next person adjusts the common path rather than one of the two delegates.

A test should run call and video on the same prepared item and compare the bundles: name and numbers must be equal, and only the action may differ. It should cover a matched directory entry with and without a contact, and the module switched off, where video must still show displayName. Two more cases should check that a preferred XMPP number and a single-number item skip the callback and reach the video path for video and the audio path for call.

@@ -303,6 +303,20 @@
 
 
     fun call(showDialogWhenMultipleNumbersPresent: (Bundle) -> Unit) {
+        callOrShowNumberPicker(
+            ContactDisplayPresenter.QuickAccessAction.Audio,
+            showDialogWhenMultipleNumbersPresent
+        )
+    }
+
+    /**
+     * Common path of call and video: dials at once when no choice is needed, otherwise passes the
+     * picker arguments for the given action to the callback.
+     */
+    private fun callOrShowNumberPicker(
+        action: ContactDisplayPresenter.QuickAccessAction,
+        showDialogWhenMultipleNumbersPresent: (Bundle) -> Unit
+    ) {
 
         // More than one distinct number opens a number picker; otherwise the call goes straight to
         // the first number. The elvis binds tighter than the comparison, so a missing item counts
@@ -321,7 +335,8 @@
             // picker.
             if (contactXMPP is FindContactResult.Xmpp) {
                 getPreferredNumberToCallXmppBuddy(contactXMPP.buddy)?.let { preferredNumber ->
-                    startCallForNumber(
+                    startCallForAction(
+                        action = action,
                         number = preferredNumber,
                         name = callHistoryLoadedForCallHistoryUiItem.value?.name ?: "",
                         userHardWired = isNumberSubTypedWithSoftphoneCodeAndFromTeam(
@@ -334,18 +349,20 @@
             }
             // The directory entry's first and last name replace the contact's display name only
             // when the module is fully enabled and an entry was matched in initiate.
-            val contactName = if (BriaGraph.broadWorksModule?.isBroadworksFullEnabled == true && _broadworksContact.value != null) {
-                _broadworksContact.value?.firstName + " " + _broadworksContact.value?.lastName
+            val directoryContact = _broadworksContact.value.takeIf {
+                BriaGraph.broadWorksModule?.isBroadworksFullEnabled == true
+            }
+            val contactName = if (directoryContact != null) {
+                directoryContact.firstName + " " + directoryContact.lastName
             } else {
                 callHistoryLoadedForCallHistoryUiItem.value?.contact?.displayName
             }
-            if (BriaGraph.broadWorksModule?.isBroadworksFullEnabled == true && _broadworksContact.value != null)
-                _broadworksContact.value?.let { allowedNumbers.addAll(getBroadWorksPhoneNumbersToCall(it)) }
+            directoryContact?.let { allowedNumbers.addAll(getBroadWorksPhoneNumbersToCall(it)) }
             val arguments = createBundleShowBottomSheetCallDialog(
                 contactName ?: "",
                 allowedNumbers,
                 BriaGraph.accounts.primaryAccount!!,
-                quickAccessAction = ContactDisplayPresenter.QuickAccessAction.Audio
+                quickAccessAction = action
             )
             showDialogWhenMultipleNumbersPresent.invoke(arguments)
             return
@@ -354,7 +371,8 @@
         // The hardwired account is chosen only when the contact is XMPP and its first number
         // passes the team and subtype check.
         val contactXMPP = _findContactResultStateFlow.value
-        startCallForNumber(
+        startCallForAction(
+            action = action,
             number = callHistoryLoadedForCallHistoryUiItem.value?.numbers?.first() ?: "",
             name = callHistoryLoadedForCallHistoryUiItem.value?.name ?: "",
             contactXMPP is FindContactResult.Xmpp && isNumberSubTypedWithSoftphoneCodeAndFromTeam(
@@ -443,6 +461,19 @@
         return bundle
     }
 
+    private fun startCallForAction(
+        action: ContactDisplayPresenter.QuickAccessAction,
+        number: String,
+        name: String,
+        userHardWired: Boolean
+    ) {
+        if (action == ContactDisplayPresenter.QuickAccessAction.Video) {
+            startVideoCallForNumber(number, name, userHardWired)
+        } else {
+            startCallForNumber(number, name, userHardWired)
+        }
+    }
+
     private fun startCallForNumber(number: String, name: String, userHardWired: Boolean) {
         // The account check comes first, so a blank number with no usable account reports missing
         // accounts rather than a bad number.
@@ -522,61 +553,14 @@
     }
 
     /**
-     * Mirrors call, but passes the Video action to the picker. The picker name comes only from the
-     * contact's display name, and directory numbers are not added.
+     * Mirrors call, but passes the Video action to the picker and starts a video call when a
+     * number is dialled at once.
      */
     fun video(showDialogWhenMultipleNumbersPresent: (Bundle) -> Unit) {
-        if (callHistoryLoadedForCallHistoryUiItem.value?.numbers?.distinct()?.size ?: 0 > 1) { // show dialog to choose number
-            if (BriaGraph.accounts.accounts.all { it == null }) {
-                return
-            }
-
-            val allowedNumbers = arrayListOf<PhoneNumber>()
-            allowedNumbers.addAll(callHistoryLoadedForCallHistoryUiItem.value?.contact?.numbers ?: arrayListOf())
-            val contactXMPP = _findContactResultStateFlow.value
-            contactXMPP?.let {
-                if (contactXMPP is FindContactResult.Xmpp) {
-                    getPreferredNumberToCallXmppBuddy(contactXMPP.buddy)?.let { preferredNumber ->
-                        startVideoCallForNumber(
-
-                            number = preferredNumber,
-                            name = callHistoryLoadedForCallHistoryUiItem.value?.name ?: "",
-                            userHardWired = isNumberSubTypedWithSoftphoneCodeAndFromTeam(
-                                contactXMPP,
-                                preferredNumber
-                            )
-                        )
-                        return
-                    }
-                }
-            }
-
-
-            val contactName =
-                callHistoryLoadedForCallHistoryUiItem.value?.contact?.displayName ?: ""
-
-            val arguments = createBundleShowBottomSheetCallDialog(
-                contactName,
-                allowedNumbers,
-                BriaGraph.accounts.primaryAccount!!,
-                quickAccessAction = ContactDisplayPresenter.QuickAccessAction.Video
-            )
-            showDialogWhenMultipleNumbersPresent.invoke(arguments)
-            return
-        }
-
-        val contactXMPP = _findContactResultStateFlow.value
-
-        startVideoCallForNumber(
-            number = callHistoryLoadedForCallHistoryUiItem.value?.numbers?.first() ?: "",
-            name = callHistoryLoadedForCallHistoryUiItem.value?.name ?: "",
-            contactXMPP is FindContactResult.Xmpp && isNumberSubTypedWithSoftphoneCodeAndFromTeam(
-                contactXMPP,
-                callHistoryLoadedForCallHistoryUiItem.value?.numbers?.firstOrNull() ?: ""
-            )
+        callOrShowNumberPicker(
+            ContactDisplayPresenter.QuickAccessAction.Video,
+            showDialogWhenMultipleNumbersPresent
         )
-
-
     }
 
     /**
